The Chat & SMS tab only reads conversations when its view is created. If a message arrives while the tab is open, the list stays stale until the user navigates away and back, and the hosting activity has no way to ask for a fresh read. Reads are also never stopped: a read started for a view that is already gone still runs its request and redraws an adapter nobody sees. Quickly re-created views can queue overlapping reads. The host should be able to re-read the list on demand, with only the newest read shown, and reads should end with the view.

Right now the only thing that starts a read is onCreateView, which ends with a bare new GetConversationsTask().execute(). The task object is never kept anywhere. When it answers, onPostExecute clears the shared conversations list, refills it from the JSONArray and calls adapter.notifyDataSetChanged(). Nothing connects the task to the view that started it.

The most visible gap is for the host. The hosting activity implements OnChatAndSMSFragmentInteraction, so it is the natural place to learn that a new message has arrived. TabFragmentAdapter creates the fragment with a plain new ChatAndSMSFragment(). Even so, the fragment offers nothing the activity could call to get the tab up to date. The only way to see a new conversation is to make the fragment build its view again. I want a public method, refresh(), that the activity can call by name.

The second gap is lifetime. If the view is destroyed while a read is running, the task keeps its reference to the fragment through the inner class and still calls notifyDataSetChanged on the adapter field. That field might then belong to a RecyclerView that has already gone, or to a newer one, depending on timing. If two views are created in quick succession, two tasks are queued. On AsyncTask's default serial executor they probably run one after the other. So the older answer is applied first and then thrown away by the newer one. That costs two requests and a double redraw for one screen.

I keep the task that is in flight in a field, pendingRead. Both onCreateView and the new refresh() go through one path. That path cancels whatever pendingRead holds, creates a new task, stores it and executes it. A new onDestroyView cancels the pending read and sets adapter to null. refresh() then returns false and does nothing while there is no view. It returns true when it starts a read, so the activity can tell whether its request had any effect.

Cancellation here means cancel(false), not interrupting the thread. getApiData is a network call, and I do not know how it reacts to interrupts, so I do not want to break it halfway through. What makes cancel(false) enough is AsyncTask's own guarantee: once a task is cancelled, onPostExecute is never called for it, and onCancelled runs instead. Both run on the main thread, just like refresh() and onDestroyView. So there is no window in which a cancelled task's answer could slip into the list. The same holds when the cancel lands after doInBackground has already returned.

I also add a check at the start of doInBackground. If the task was cancelled while it waited in the serial queue behind an earlier read, it returns null without calling getApiData. Rapid repeated refreshes then cost one request each only for those that actually got a turn. A null result from a cancelled task never reaches onPostExecute, so the existing "Conversations could not be read" warning is not logged for it. That warning stays reserved for real failures.

In onPostExecute the task clears pendingRead first. The only task that can reach onPostExecute is the one still stored there, because every other one was cancelled when it was replaced. Clearing the field keeps onDestroyView from cancelling a finished task. That would be harmless, but needless. After that, the existing behaviour is untouched. A null result still keeps the rows shown before. An unreadable entry still ends the loop, keeping the earlier entries and dropping the rest. notifyDataSetChanged is still called after a partial read. adapter cannot be null at that point, because onDestroyView cancels the read before nulling the field.

I considered ignoring a refresh() while a read is already running, rather than restarting it. That would save a request. But the running read may have been sent before the new message was stored on the server. Its answer could then miss exactly the conversation the host is asking about. Restarting is the safer meaning of "read again now". Cancelling the older read keeps the rule that only the newest read is shown.

I also considered letting refresh() work with no view, filling conversations so the next view starts with fresh rows. onCreateView already starts a read every time, so that would only duplicate requests. Doing nothing and returning false is simpler to reason about. The existing comment in onCreateView, that rows from an earlier read stay in the list until the new one answers, stays true. The conversations list is a field of the fragment, not of the view.

Two examples. Suppose the host calls refresh() twice in a row while the first read is still waiting on the server. Today there is no such call at all. With the change, the first call starts task A and returns true. The second cancels A, starts B and returns true. If A is already inside getApiData, its request finishes but its answer goes to onCancelled. If A is still queued, it skips the request. Only B's array replaces the list. Second example: the view is destroyed while a read for domain "office" and extension "101" is running. Today that read's answer is still applied and the adapter is notified. With the change, the read is cancelled in onDestroyView and its answer is dropped. The next onCreateView starts its own read with the same query, "domain=office&user=101".

The comments have to follow the behaviour. The file header says a read starts each time the view is created. It now also says a read starts on request, and that a newer read or the end of the view cancels the one before. The class Javadoc gains the host-triggered refresh. The new method documents that it must be called on the main thread, because AsyncTask.execute requires that.

Tests should pin down several things. refresh() returns false before the view exists and after onDestroyView. Two quick refresh() calls lead to exactly one onPostExecute, and that one is for the second task. A task cancelled before it runs never calls getApiData. A null answer from the current read still leaves the previous rows in place. A read in flight during onDestroyView never touches the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's conversations in a RecyclerView. Each time the view is created, a background
- * read of the message API for the user's domain and extension starts. Its result replaces the
+ * Shows the user's conversations in a RecyclerView. Each time the view is created, and whenever
+ * the host asks for it, a background read of the message API for the user's domain and extension
+ * starts; a newer read or the end of the view cancels the one before. Its result replaces the
  * contents of one list that the fragment shares with its adapter. The hosting activity is cast to
  * the tap listener when the fragment attaches, and that listener is handed to the adapter to
  * report row taps.
@@ -33,7 +34,8 @@
 
 /**
  * The Chat & SMS tab: the user's conversations as the API server lists them, newest first. They
- * are read again each time the view is created, e.g. when coming back from a conversation.
+ * are read again each time the view is created, e.g. when coming back from a conversation, and
+ * whenever the host activity calls {@link #refresh()}.
  */
 public class ChatAndSMSFragment extends Fragment {
     private static final String TAG = "ChatAndSMSFragment";
@@ -50,6 +52,11 @@
     private final List<ConversationsList> conversations = new ArrayList<>();
     private OnChatAndSMSFragmentInteraction mListener;
     private MyChatAndSMSRecyclerViewAdapter adapter;
+    /**
+     * The read whose answer will be shown, or null when none is running. Any other read has been
+     * cancelled, so its answer never reaches the list.
+     */
+    private GetConversationsTask pendingRead;
 
     @Override
     public void onAttach(Context context) {
@@ -75,14 +82,52 @@
         list.setAdapter(adapter);
         // Each new view starts a fresh read, and rows from an earlier read stay in the list until
         // it answers.
-        new GetConversationsTask().execute();
+        refresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running when the view goes has nowhere to show its answer; the next view
+        // starts its own.
+        cancelPendingRead();
+        adapter = null;
+    }
+
+    /**
+     * Reads the conversations again, for example when the host learns of a new message. A read
+     * that is still running is cancelled, so only the newest answer is shown. Does nothing while
+     * the fragment has no view. Must be called on the main thread.
+     *
+     * @return whether a read was started
+     */
+    public boolean refresh() {
+        if (adapter == null) {
+            return false;
+        }
+        cancelPendingRead();
+        pendingRead = new GetConversationsTask();
+        pendingRead.execute();
+        return true;
+    }
+
+    /** Cancels the running read, if any; its answer then goes to onCancelled, not onPostExecute. */
+    private void cancelPendingRead() {
+        if (pendingRead != null) {
+            pendingRead.cancel(false);
+            pendingRead = null;
+        }
     }
 
     /** Reads the conversation list from the API server and shows it. */
     private class GetConversationsTask extends AsyncTask<Void, Void, JSONArray> {
         @Override
         protected JSONArray doInBackground(Void... params) {
+            // A read cancelled while it waited behind an earlier one skips the request.
+            if (isCancelled()) {
+                return null;
+            }
             // With domain "office" and extension "101" the query is "domain=office&user=101"; the
             // values are joined as they are, without encoding.
             return SNAPApplication.getApiData("message", "read",
@@ -91,6 +136,8 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            // Cancelled reads never get here, so this is the pending read and it is now done.
+            pendingRead = null;
             // A failed read keeps the conversations shown before.
             if (result == null) {
                 AppLog.w(TAG, "Conversations could not be read");
